A task for the analytics checks can queue only one runnable, and the pending queue is processed as soon as that one is added. Work made of several steps needs one task per step, with processing in between. Let a caller hand over several runnables at once, so that they are all pending in the given order before the queue is processed a single time. Single-runnable tasks must behave as before.

The default branch of run casts target to a single Runnable, checks that it is on the worker thread, creates pendingTasks if it is still null, adds the one runnable and calls processQueue. The constructor that sets kind to 2 takes exactly one Runnable, so a caller with several related steps has to build several tasks. Each of those calls processQueue itself, which means the queue is processed while later steps are not yet pending. Other work on the same thread could also probably slip in between two of the tasks and put its own entry among them.

I want a further constructor on Checks that accepts any number of runnables and sets kind to 3. The branch that queues them can stay shared: the initialisation check, the thread check, the lazy creation of the list and the final processQueue are all needed in the same order for one runnable or for many. Only the source of the runnables differs, so for kind 3 I read target as a Runnable array, and otherwise I wrap the single target in an array of one. A separate case would repeat the whole sequence. Wrapping the steps in one composite Runnable would need nothing new here, but it would leave one entry in pendingTasks instead of one per step, and anything that looks at that list would then count wrongly.

Take two runnables A and B and a pendingTasks that is null. Today they need two tasks: the first creates the list, adds A and calls processQueue, and only then can the second add B and call processQueue again. With the batch, one task creates the list, adds A and then B, and calls processQueue once with both present. A single A passed to the existing constructor still gives kind 2, one add and one processQueue call.

The array is copied in the constructor, because the task may run later on another thread and the caller could reuse the array meanwhile. An empty batch adds nothing but still creates the list if needed and processes the queue, which seems harmless. A null array fails at construction, while a null element is added as it stands, just as a single null runnable is today. Overload choice also matters: a call with one Runnable keeps choosing the existing constructor, since Java tries a match without variable arity expansion first. The exception is a bare null literal as the second argument, which becomes ambiguous and would need a cast; I doubt anyone passes that. The consent flow, which posts a task built from a failure listener and an error, is unaffected.

A test should build a batch of two or three runnables, run it on the worker thread and pin down that all are in pendingTasks in the given order when processQueue is entered, and that it is entered once. It should also change the caller's array after construction and see the original entries queued, and confirm that the single form still yields kind 2. The opening comment counts three jobs, so it has to describe the fourth as well.

@@ -1,8 +1,9 @@
 /*
- * Packs three deferred jobs into one Runnable, with the job chosen by kind, which the constructor
+ * Packs four deferred jobs into one Runnable, with the job chosen by kind, which the constructor
  * sets. Kind 0 reports a consent form error to a UMPClient listener, kind 1 sets or deletes a user
- * property, and kind 2 queues a runnable for later processing. The payload and target fields are
- * cast according to kind, so their meaning depends on which constructor built the task.
+ * property, kind 2 queues a runnable for later processing, and kind 3 queues a batch of runnables
+ * in order. The payload and target fields are cast according to kind, so their meaning depends on
+ * which constructor built the task.
  */
 package app.consent;
 
@@ -68,18 +69,22 @@
                     checks4.setUserProperty(parcel5, metadata);
                 }
                 break;
-            // Taken for kind 2 and for any other kind. It must run on the worker thread, and the
-            // pending list is created on first use before the runnable is added and the queue is
-            // processed.
+            // Taken for kinds 2 and 3 and for any other kind. It must run on the worker thread, and
+            // the pending list is created on first use. A batch is added whole, in its given order,
+            // before the queue is processed once.
             default:
                 ((Checks) payload).checkInitialized();
                 Checks checks5 = (Checks) payload;
-                Runnable runnable = (Runnable) this.target;
+                Runnable[] runnables = kind == 3
+                        ? (Runnable[]) this.target
+                        : new Runnable[] {(Runnable) this.target};
                 checks5.scheduler().checkOnWorkerThread();
                 if (checks5.pendingTasks == null) {
                     checks5.pendingTasks = new ArrayList<>();
                 }
-                checks5.pendingTasks.add(runnable);
+                for (Runnable runnable : runnables) {
+                    checks5.pendingTasks.add(runnable);
+                }
                 ((Checks) payload).processQueue();
                 break;
         }
@@ -91,6 +96,16 @@
   public final int kind;
   public final Object payload;
   public final Object target;
+
+  /**
+   * Queues several runnables in the order given and processes the queue once, after the last of
+   * them is pending. The array is copied, so later changes to it do not reach the task.
+   */
+  public ConsentTask(Checks checks, Runnable... runnables) {
+    this.kind = 3;
+    this.payload = checks;
+    this.target = runnables.clone();
+  }
 
   public ConsentTask(Checks checks, Runnable runnable) {
     this.kind = 2;
